Choosing "stop using this location under the current edition" in the remove-location dialog always drops every sub-location as well, all the way down the tree. There is no way to retire a parent venue from the edition while keeping, say, one of its fields in use. The user should get a choice, shown with the edition-only option, about whether sub-locations go too. Today's behaviour stays the default, and the choice should only be offered when the location actually has sub-locations. The tip text should mention the choice, so the default is not a surprise.

The dialog offers two radios: remove the location completely, or stop using it under the current edition. The radio listeners set removeComplete and removeEdition, and runTask acts on them. On the edition-only path runTask calls unuseLocation(location). That private method asks an EditionLocationWrapper for the current edition to unuse the location, then loops over location.getChildren() and calls itself for each child. Its doc comment says a child stops being used along with its parent. The dialog never tells the user this, and there is no way to avoid it. A user who only wants the top-level location gone from the edition loses the whole subtree from that edition, and has to add the children back one by one.

The fix is a check box under the edition-only radio. It decides whether the recursion happens. It is checked by default, so pressing OK without touching anything does exactly what it does now. Its state lives in a new includeChildren field, which starts as true and is updated by the box's own selection listener. I keep a reference to the box in a field, childrenButton, so the radio listeners can turn it on and off. When the "remove completely" radio becomes selected, the box is disabled, because full removal goes through location.remove() and never reads the flag. When the edition-only radio becomes selected, the box is enabled again, but only if the location has children.

I considered a third radio, "stop using only this location", instead of a check box. But radios are mutually exclusive, and the existing pre-selection logic and the init check for OK are built around exactly two. A third radio would also need its own enabled rule and would make the "nothing applies" case in init harder to follow. A check box that only qualifies the edition-only choice keeps both of those intact. runTask still takes the same branches. The only difference is that the edition path now calls unuseLocation(location, includeChildren).

unuseLocation gains a boolean parameter. It always unuses the location it is given. It walks the children only when the flag is set, and passes true down, so once the subtree is included it is included completely. With the flag false, only the top location is unused. The doc comment is rewritten to say this, since "a child location therefore stops being used along with its parent" would no longer always be true.

The dialog needs to know whether there are children at all, both for the box's enabled state and for the tip. The only thing I know about getChildren() is that the file already iterates over it with an enhanced for loop. So a small private helper, hasChildren(), returns true from inside such a loop and false after it. That works whether getChildren() hands back a collection or an array. It always looks at the dialog's own location field, not at the parameter that unuseLocation shadows it with.

The initial enabled state of the box is current && hasChildren(), where current is the result of editions.remove(sh.getEdition()), already computed in createDialogArea. If the location is not used under the current edition, the edition-only radio is disabled and unselected. The box would be meaningless there, so it starts disabled as well. Its selection is set from includeChildren, so the initial check mark matches the field, in the same spirit as the existing comment about setSelection not firing listeners.

The tip text gets one extra paragraph in the current branch, when the location has children. It says that sub-locations normally stop being used under the edition too, and that the user can keep them. The "not used under the current edition" branch and the full-removal paragraphs are left as they are.

Example one: a location used only by the current edition, with two child fields. current is true and the other-editions list is empty, so both radios are enabled and the edition-only one is pre-selected. Today OK unuses the parent and both fields. With the change the box is shown checked and enabled, and OK does the same thing. If the user unchecks it, runTask calls unuseLocation(location, false), and only the parent is unused under the edition. If the user instead picks full removal, the box greys out and location.remove() runs as before.

Example two: a leaf location used by the current edition and one older edition. current is true and the list has one entry, so full removal is disabled and edition-only is selected. hasChildren() is false, so the box is disabled and the tip gains no new paragraph. The recursion would have been a no-op anyway, so the result is unchanged. The case where the location is unused now but used elsewhere behaves as before too: both radios and the box are disabled, and init still turns OK off.

A test should pin down that the default path, with the box untouched, still unuses the whole subtree. It should check that unchecking leaves every child used under the edition while the parent is not. Toggling between the radios should disable and re-enable the box correctly, including never enabling it for a childless location. Callers only construct the dialog with the selection handler and the location, and that constructor does not change.

@@ -40,6 +40,12 @@
 	 * After createDialogArea at most one of these is true, matching the pre-selected radio.
 	 */
 	private boolean removeComplete = false, removeEdition = true;
+	/**
+	 * Whether child locations also stop being used when removing only from the current edition.
+	 * Defaults to true.
+	 */
+	private boolean includeChildren = true;
+	private Button childrenButton;
 
 
 	public RemoveLocationDialog(SelectionHandler sh, Location location)
@@ -80,6 +86,7 @@
 				{
 					removeComplete = true;
 					removeEdition = false;
+					childrenButton.setEnabled(false);
 				}
 			}
 		});
@@ -101,7 +108,21 @@
 				{
 					removeComplete = false;
 					removeEdition = true;
+					childrenButton.setEnabled(hasChildren());
 				}
+			}
+		});
+
+		// Underliggande platser
+		childrenButton = cg.createControl(Button.class, SWT.CHECK, false);
+		childrenButton.setText(T.T("Sluta även använda platser under X", location.getName().get("name")));
+		childrenButton.setSelection(includeChildren);
+		childrenButton.setEnabled(current && hasChildren());
+		childrenButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				includeChildren = ((Button) e.widget).getSelection();
 			}
 		});
 
@@ -115,6 +136,11 @@
 		{
 			tipText = tipText + T.T("Du kan välja att bara ta bort X under den nuvarande utgåvan, Y.\nPlatsen kommer då finnas kvar, och kan användas under andra utgåvor",
 					location.getName().get("name"), sh.getEdition().getName().get("name"));
+			if (hasChildren())
+			{
+				tipText = tipText + T.T("\n\nPlatser under X slutar normalt också användas under Y, men du kan välja att behålla dem.",
+						location.getName().get("name"), sh.getEdition().getName().get("name"));
+			}
 		}
 		else
 		{
@@ -192,23 +218,40 @@
 		}
 		else if (removeEdition)
 		{
-			unuseLocation(location);
-		}
-	}
-
-
-	/**
-	 * Walks depth-first, taking each location out of the current edition before its children. A
-	 * child location therefore stops being used along with its parent.
-	 */
-	private void unuseLocation(Location location)
+			unuseLocation(location, includeChildren);
+		}
+	}
+
+
+	/**
+	 * Takes the location out of the current edition. When includeChildren is set it walks
+	 * depth-first, taking each location out before its children, so the whole subtree stops being
+	 * used; otherwise the children are left as they are.
+	 */
+	private void unuseLocation(Location location, boolean includeChildren)
 	{
 		EditionLocationWrapper elw = new EditionLocationWrapper(sh.getEdition());
 		elw.unuseLocation(location);
 
+		if (includeChildren)
+		{
+			for (Location l : location.getChildren())
+			{
+				unuseLocation(l, true);
+			}
+		}
+	}
+
+
+	/**
+	 * True if the dialog's location has at least one child location.
+	 */
+	private boolean hasChildren()
+	{
 		for (Location l : location.getChildren())
 		{
-			unuseLocation(l);
-		}
+			return true;
+		}
+		return false;
 	}
 }
